After a pan or zoom, the CAD workspace tests can no longer press a point given in millimetres. The press helper is only correct on the fitted view, so the view test works out its pixels by hand, and that arithmetic only suits its one horizontal drag and one pinch. Tests should be able to press by millimetre coordinates on a panned and zoomed view too, while presses on a fitted view stay as they are. A new case should check that a line drawn after a diagonal pan and a zoom is saved where it was pressed, and that fitting the view makes ordinary presses correct again.

The helper `at` turns millimetres into canvas pixels from the bounds of the project alone. It takes a scale from the bounds, puts their centre at (540, 360) and offsets the point from there. That describes a fitted view and nothing else, and `press` inherits the limit. Its comment says so outright: after a pan or zoom the test has to compute pixels itself.

The view test is where that cost shows. It measures the scale by asking `at` for a point 1 mm to the right, then adds 300 px for the drag and multiplies the offsets from (1000, 500) by 2 for the pinch. The result is right, but only because the drag is horizontal and the pinch is centred on the same point that the offsets start from. A second test with another gesture would need its own derivation, and a slip there would look like a fault in the workspace.

What is missing is a description of the view after gestures. Dragging shifts every pixel by the same amount, and pinching scales every pixel about a fixed one. Any sequence of the two is therefore a single zoom and a single shift applied to the fitted pixel. I keep these as `zoom`, `dx` and `dy` in a small private data class, `Moved`, whose defaults of 1, 0 and 0 mean the fitted view.

A smaller step would be to give `at` a pan and a zoom argument and let each test fill them in. I prefer not to, because the shift after a pinch is not the drag distance, since the pinch also scales the shift that is already there. I would rather have `dragView` and `pinchView` perform the gesture and return the resulting view. The coordinates sent to `Screen` and the ones used for the arithmetic then come from the same arguments and cannot drift apart.

The pinch formula deserves a check. If a fitted pixel p is now at p * zoom + dx, a pinch by `factor` about x sends it to x + (p * zoom + dx - x) * factor. The new zoom is therefore zoom * factor and the new shift is x + (dx - x) * factor, with the same form for y. Putting the pinch centre in gives the pinch centre back, as it should.

The existing view test has to keep pressing the same pixel. Suppose the bounds are 2000 × 1000 mm centred on (1000, 500), so that the scale is 0.4428 px/mm. The present arithmetic for (1500, 200) gives 540 + 300 + 2 * 0.4428 * 500 = 1282.8 across and 360 - 2 * 0.4428 * 300 = 94.32 down. With the tracked view, the drag and the pinch leave a zoom of 2 and a shift of (-240, -360). The fitted pixel (761.4, 227.16) then lands on (1282.8, 94.32) as well, apart from possible float rounding, and the expected frame position stays (1500, 200).

For the new case I drag 300 px right and 100 px down, then pinch by 2 about (1000, 500). The vertical part matters because the present test never pans along y. With the same assumed bounds, the point (1200, 300) has the fitted pixel (628.56, 271.44), which is all that `press` can give today. On the moved view that pixel is about (761, 287) mm, so on a 50 mm grid the line would end at (750, 300). With the shift of (-240, -260) the press goes to (1017.12, 282.88), which is the intended point.

The points I choose are multiples of 100 mm, so they should be grid nodes on either a 50 mm or a 100 mm grid. That leaves about half a grid step of tolerance for rounding in the gestures, and the case does not depend on which grid is active. The line is horizontal, so the case makes no claim about how a slanted line might be constrained. All four coordinates of the saved line are compared, which catches an error in either axis or in the zoom.

The second half of the case pins the way back. After "Dopasuj widok", the press at (2800, 0) uses the default view again and must add one frame at exactly that position. If the fit left part of the pan or zoom behind, the frame would probably land elsewhere. I pass the project with the line in it to `press`, because the fit follows the bounds of what is on the canvas at that moment.

Presses that name no view go through the defaults, where the fitted pixel is multiplied by 1 and shifted by 0, so they hit the same place as before. The caller still has to pass the view that the canvas really has, and nothing detects a stale one. I therefore reword the comment on `press` to say so, and to say that the default is only right on a fitted canvas.

@@ -46,8 +46,23 @@
     /** The project as saved under current_project. */
     private fun saved(): CadProject = CadWorkspaceEngine.parseProjectJson(prefs.getString("current_project", null)!!).getOrThrow()
 
-    /** Where the point (x, y) in millimetres is on the 1080×720 canvas, once the view is fitted to the project. */
-    private fun at(project: CadProject, x: Double, y: Double): Pair<Float, Float> {
+    /** The view after gestures: the pixel (px, py) of the fitted view is now at (px * zoom + dx, py * zoom + dy). */
+    private data class Moved(val zoom: Float = 1f, val dx: Float = 0f, val dy: Float = 0f)
+
+    /** Drags the canvas and returns the view this leaves. */
+    private fun dragView(view: Moved, fromX: Float, fromY: Float, toX: Float, toY: Float): Moved {
+        Screen.drag(root, fromX, fromY, toX, toY)
+        return view.copy(dx = view.dx + toX - fromX, dy = view.dy + toY - fromY)
+    }
+
+    /** Pinches the canvas about the pixel (x, y), which stays in place, and returns the view this leaves. */
+    private fun pinchView(view: Moved, x: Float, y: Float, factor: Float): Moved {
+        Screen.pinch(root, x, y, factor)
+        return Moved(view.zoom * factor, x + (view.dx - x) * factor, y + (view.dy - y) * factor)
+    }
+
+    /** Where the point (x, y) in millimetres is on the 1080×720 canvas, once the view is fitted to the project and then moved. */
+    private fun at(project: CadProject, x: Double, y: Double, view: Moved = Moved()): Pair<Float, Float> {
         // The view fits the project's bounds. The scale is the smaller of 82% of the 1080 px width
         // and 78% of the 720 px height per millimetre, clamped to 0.03..2. The bounds' centre
         // lands on the canvas centre (540, 360). For example, bounds 2000 × 1000 mm give
@@ -55,15 +70,17 @@
         // lands at 540 + 44.28 px. Y grows downward on both sides, so no flip is applied.
         val b = CadWorkspaceEngine.projectBounds(project)
         val s = minOf(1080 * 0.82f / b.width.toFloat(), 720 * 0.78f / b.height.toFloat()).coerceIn(0.03f, 2f)
-        return (540f - b.centerX.toFloat() * s + x.toFloat() * s) to (360f - b.centerY.toFloat() * s + y.toFloat() * s)
-    }
-
-    /**
-     * Correct only while the view is still fitted to the given project. After a pan or zoom the
-     * test must compute pixels itself, as the view test does.
-     */
-    private fun press(project: CadProject, x: Double, y: Double) {
-        val (px, py) = at(project, x, y)
+        val px = 540f - b.centerX.toFloat() * s + x.toFloat() * s
+        val py = 360f - b.centerY.toFloat() * s + y.toFloat() * s
+        return (px * view.zoom + view.dx) to (py * view.zoom + view.dy)
+    }
+
+    /**
+     * The default view is correct only while the canvas is still fitted to the given project.
+     * After a pan or zoom the test must pass the view that dragView or pinchView returned last.
+     */
+    private fun press(project: CadProject, x: Double, y: Double, view: Moved = Moved()) {
+        val (px, py) = at(project, x, y, view)
         Screen.press(root, px, py)
         Screen.settle()
     }
@@ -201,20 +218,13 @@
     @Test
     fun theViewPansZoomsAndFitsAndThe3dViewTurnsWithADrag() {
         val start = openBalustrade()
-        val (x, y) = at(start, 1000.0, 500.0)
-        // Pixels per millimetre at the fitted view, measured as the offset of a point 1 mm to the
-        // right.
-        val scale = at(start, 1001.0, 500.0).first - x
-        Screen.drag(root, 100f, 100f, 400f, 100f)
-        Screen.pinch(root, x + 300f, y, 2f)
-        Screen.settle()
-        // The drag moved the point (1000, 500) 300 px right; the pinch doubled the scale about it.
+        val dragged = dragView(Moved(), 100f, 100f, 400f, 100f)
+        // The drag moved the point (1000, 500) 300 px right; the pinch doubles the scale about it.
+        val (x, y) = at(start, 1000.0, 500.0, dragged)
+        val view = pinchView(dragged, x, y, 2f)
+        Screen.settle()
         tool("Rama")
-        // After the pan and the 2× zoom, 500 mm to the right is 2 × scale × 500 px, and 300 mm up
-        // is 2 × scale × 300 px fewer. The press therefore targets (1000 + 500, 500 − 300) =
-        // (1500, 200) in millimetres.
-        Screen.press(root, x + 300f + 2 * scale * 500f, y - 2 * scale * 300f)
-        Screen.settle()
+        press(start, 1500.0, 200.0, view)
         val added = saved()
         assertEquals(1500.0 to 200.0, added.frames.last().x to added.frames.last().y)
         tool("Zaznacz")
@@ -231,6 +241,27 @@
         Screen.settle()
         val after = pixels()
         assertTrue(!before.contentEquals(after))
+    }
+
+    @Test
+    fun aLineDrawnInAMovedViewIsSavedWherePressedAndFittingEndsTheMove() {
+        val start = openBalustrade()
+        // The drag goes down as well as right, so the pan is checked on both axes.
+        val dragged = dragView(Moved(), 100f, 100f, 400f, 200f)
+        val (x, y) = at(start, 1000.0, 500.0, dragged)
+        val view = pinchView(dragged, x, y, 2f)
+        Screen.settle()
+        tool("Linia")
+        press(start, 500.0, 300.0, view)
+        press(start, 1200.0, 300.0, view)
+        val drawn = saved()
+        assertEquals(listOf(500.0, 300.0, 1200.0, 300.0), drawn.lines.single().let { listOf(it.x1, it.y1, it.x2, it.y2) })
+        // Once fitted again, the default view of press must be the right one.
+        tool("Dopasuj widok")
+        tool("Rama")
+        press(drawn, 2800.0, 0.0)
+        assertEquals(start.frames.size + 1, saved().frames.size)
+        assertEquals(2800.0 to 0.0, saved().frames.last().let { it.x to it.y })
     }
 
     @Test
